The biomes that get the Locacaca trees are fixed inside the two predicates. Four biomes get the surface tree and one gets the lush-caves tree. Nothing else can join those lists without editing this class. An addon, a compatibility module or another part of the mod that adds a suitable biome has no way to ask for the trees there. The class should offer a public way to add further biomes to either tree's target set. The current biomes should stay the default, and callers that only register the modifications should see no change.

Today `registerBiomeModifications` makes two `BiomeModifications.addProperties` calls. The first predicate takes the biome's key Optional and filters it against four hard-coded comparisons of the form `key.equals(Biomes.f_48222_.m_135782_())`. The second does the same against the single key `Biomes.f_151785_.m_135782_()`. Each biome list lives only inside a lambda, so the only way to widen it is to edit the chain of `||` comparisons and rebuild. That is the gap: the mod's job here is to decide where Locacaca trees grow, and that decision is closed to anything outside this class.

I want two target sets of `ResourceLocation`, one per placed feature. The sets are filled with today's biomes in a static block, and each predicate becomes `context.getKey().filter(SET::contains).isPresent()`. The `filter(...).isPresent()` shape stays, so a biome with no key still fails the test, as the existing comment promises. Two public methods, `addSurfaceBiome` and `addLushCavesBiome`, take a `ResourceKey<Biome>` and store its location through `m_135782_()`, the same call the file already makes on the `Biomes` keys. They take a biome key rather than a raw location so that callers cannot pass an id from the wrong registry.

I considered adding a second pair of `addProperties` calls for extra biomes instead of changing the existing predicates. That would risk adding the feature twice to a biome that is both a default and an added one. One set per feature with a single predicate avoids that, because a set holds a location only once. Exposing the sets themselves would also let callers remove the defaults or clear them, which is more than this task asks for. Add-only methods keep the defaults as a floor.

The predicate reads the set when it is tested, not when it is registered. So an addition made after `registerBiomeModifications` runs is still seen, as long as it happens before the predicates are evaluated. That is probably at biome loading, but the exact moment belongs to Architectury and still has to be checked. Mod initialisation may not all run on one thread, so I back the sets with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `Set`, `ConcurrentHashMap` and `Biome`. The static block sits after the set fields, so the sets exist before they are filled. The header comment's fixed "four biomes" and "one" become "by default", because the count is no longer fixed. The comment before the second call no longer quite holds, since addLushCavesBiome can make more than the one biome match there.

Consider a biome keyed `examplepack:locacaca_grove`. Today neither predicate matches it, because none of the `equals` comparisons hold, so it never gets either tree. If that key is passed to `addSurfaceBiome` before the predicates run, the surface predicate finds the location in its set and adds `LOCACACA_TREE_SURFACE` in `VEGETAL_DECORATION`. The lush-caves predicate still rejects it. For the lush-caves default, `Biomes.f_151785_`, the second predicate matches both before and after the change. Calling `addLushCavesBiome` with that same key again leaves the set unchanged, so the feature is still added once.

Callers are unaffected. `JCraftAdditions` still calls `registerBiomeModifications()` with no arguments. The world test still reads `LOCACACA_TREE_SURFACE` and `LOCACACA_TREE_LUSH_CAVES`, which keep their types and ids from `placedFeature`.

A test should pin down several things. Each of the five default biomes matches its own predicate and not the other one. A biome passed to `addSurfaceBiome` matches only the surface predicate. Adding a default biome a second time does not change which predicates match it.

@@ -1,18 +1,23 @@
 /*
  * Adds the mod's two Locacaca tree placed features to biome generation through two
- * BiomeModifications.addProperties calls, each a biome predicate paired with a modifier. The
- * surface feature goes to four biomes and the lush-caves feature to one, both in the vegetal
- * decoration step. The two ResourceKey constants are built once by placedFeature under the
+ * BiomeModifications.addProperties calls, each a biome predicate paired with a modifier. By
+ * default the surface feature goes to four biomes and the lush-caves feature to one, both in the
+ * vegetal decoration step; further biomes can be added to either set through addSurfaceBiome and
+ * addLushCavesBiome. The two ResourceKey constants are built once by placedFeature under the
  * jcraft_additions namespace, so placed features must exist under those ids for the keys to
  * resolve.
  */
 package net.dalmelin.jcraft_additions.common.worldgen;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dev.architectury.registry.level.biome.BiomeModifications;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -22,6 +27,17 @@
     public static final ResourceKey<PlacedFeature> LOCACACA_TREE_SURFACE = placedFeature("locacaca_tree_surface");
     public static final ResourceKey<PlacedFeature> LOCACACA_TREE_LUSH_CAVES = placedFeature("locacaca_tree_lush_caves");
 
+    private static final Set<ResourceLocation> SURFACE_BIOMES = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceLocation> LUSH_CAVES_BIOMES = ConcurrentHashMap.newKeySet();
+
+    static {
+        SURFACE_BIOMES.add(Biomes.f_48222_.m_135782_());
+        SURFACE_BIOMES.add(Biomes.f_186769_.m_135782_());
+        SURFACE_BIOMES.add(Biomes.f_48197_.m_135782_());
+        SURFACE_BIOMES.add(Biomes.f_48151_.m_135782_());
+        LUSH_CAVES_BIOMES.add(Biomes.f_151785_.m_135782_());
+    }
+
     private JCraftAdditionsWorldgen() {
     }
 
@@ -30,10 +46,7 @@
         // without a key never receives the feature.
         BiomeModifications.addProperties(
                 context -> context.getKey()
-                        .filter(key -> key.equals(Biomes.f_48222_.m_135782_())
-                                || key.equals(Biomes.f_186769_.m_135782_())
-                                || key.equals(Biomes.f_48197_.m_135782_())
-                                || key.equals(Biomes.f_48151_.m_135782_()))
+                        .filter(SURFACE_BIOMES::contains)
                         .isPresent(),
                 (context, property) -> property.getGenerationProperties()
                         .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, LOCACACA_TREE_SURFACE)
@@ -42,11 +55,27 @@
         // added only to the one biome matched here.
         BiomeModifications.addProperties(
                 context -> context.getKey()
-                        .filter(key -> key.equals(Biomes.f_151785_.m_135782_()))
+                        .filter(LUSH_CAVES_BIOMES::contains)
                         .isPresent(),
                 (context, property) -> property.getGenerationProperties()
                         .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, LOCACACA_TREE_LUSH_CAVES)
         );
+    }
+
+    /**
+     * Adds a biome to those that receive the surface Locacaca tree. The set is read when the
+     * predicate is tested, not when it is registered; adding a biome twice has no extra effect.
+     */
+    public static void addSurfaceBiome(ResourceKey<Biome> biome) {
+        SURFACE_BIOMES.add(biome.m_135782_());
+    }
+
+    /**
+     * Adds a biome to those that receive the lush-caves Locacaca tree. The set is read when the
+     * predicate is tested, not when it is registered; adding a biome twice has no extra effect.
+     */
+    public static void addLushCavesBiome(ResourceKey<Biome> biome) {
+        LUSH_CAVES_BIOMES.add(biome.m_135782_());
     }
 
     /**
